When an order is edited, the image upload and the image-document status update run side by side, and their errors are meant to be harmless. Today a failure in one cancels the other, so a bad upload can leave documents the user removed still attached, with nothing to show for it. Cancelling the caller is also treated as an ordinary error: the image phase drops it and the order may still be sent, or it ends up logged as a failure. Each image operation should get its full chance whatever happens to the other, and cancellation should stop the update and reach the caller.

The image phase of this use case is best effort: `updateImagesInParallelSilently` starts up to two jobs, one calling `uploadImage` and one calling `updateStatuses`, and whatever goes wrong there must not prevent `sendReview` from running. The present code gets that last part right, because the outer `catch (_: Throwable)` drops everything. What it gets wrong is the relationship between the two jobs, and what it does with cancellation.

Both jobs are plain `launch` children of one `coroutineScope`. When a child fails with an ordinary exception, the scope cancels its remaining children and rethrows, and only then does the outer catch swallow the exception. So the error is ignored for the order as a whole, but not for the sibling job, which is cancelled at its next suspension point. Whether the sibling's work takes effect depends on timing, and because nothing is reported, the user sees a successful edit either way.

Take `id` "42", one file in `param.images` and `idDocumentToDelete` of ["7", "9"]. Suppose `uploadImage` throws an `IOException` while `updateStatuses` is still suspended. Under the present lines `updateStatuses` is cancelled, the `IOException` is dropped, `sendReview` runs, and if it succeeds `fetch` returns `Result2.Success`, although documents 7 and 9 may never have been updated. Under the new lines the `IOException` is dropped inside the upload's own job, `updateStatuses` runs to its own end, and then `sendReview` is called exactly as before.

The second problem is that `catch (_: Throwable)` also takes in the `CancellationException` that `coroutineScope` throws when the calling coroutine is cancelled. Suppose the caller is cancelled in the middle of the upload. Today the helper returns normally and `sendReview` is called for work that nobody wants any more. If `sendReview` checks for cancellation it throws, and the catch in `fetch` hands that to `ErrorLogger` under "Error in foldResult:\n"; if it does not check, the order goes out. With the change the cancellation leaves the helper, `sendReview` is not reached, and `fetch` throws it on to its caller.

For the sibling problem I move the error handling into each job instead of keeping it around the scope. A small private helper, `ignoringFailure`, runs one suspending step and drops what it throws, so a child never fails from its step's ordinary errors and the scope has no reason to cancel the other one. `supervisorScope` is the obvious alternative, but it isolates the children without handling their exceptions: a failure in a launched child would go to the context's exception handler, which can mean a crash instead of silence. I would need a catch inside each job anyway, and once that is there, `coroutineScope` is enough.

For cancellation I call `coroutineContext.ensureActive()` in both catch blocks rather than adding a separate `catch (e: CancellationException)` that rethrows. The exception type alone is not a reliable signal, since a `withTimeout` inside one of the repositories throws a subclass of `CancellationException` while our own coroutine is still perfectly active. Such a timeout is an ordinary failure: in an image step it should stay ignored, and from `sendReview` it should still be logged and turned into the logger's result, as it is now. `ensureActive()` throws only when the current coroutine itself has been cancelled, which is exactly the distinction I want.

The list of jobs and the `joinAll` call become unnecessary, because `coroutineScope` does not return until its children have completed. That keeps the ordering that matters, with `sendReview` starting only after both image operations have ended. The emptiness checks stay, so an empty list starts no job, and with both lists empty the phase has nothing to wait for. A few comments stop being true and need rewording: the one on the catch in `fetch`, which can now also see cancellation from the image phase, and the one that explains the ordering by a join. The header comment gains a sentence on the same behaviour.

The constructor keeps its three parameters, so the dependency injection module that builds this class with three `get()` calls still compiles. The signature of `fetch` is unchanged too. The one thing a caller can notice beyond the steadier image handling is that a cancelled `fetch` now throws instead of producing a result. That is normal for a suspending function, but callers that wrap it in a broad catch of their own are worth checking.

Tests should use fakes for the three collaborators. One should let the upload throw while the status update is suspended on a `CompletableDeferred`, then complete it and assert that the update finished and `sendReview` ran afterwards; a mirrored case should fail the status update instead. Another should cancel the caller during the upload and assert that `sendReview` is never called and no result is produced. A last one should have `sendReview` throw a timeout from its own `withTimeout` and assert that `fetch` still returns the logger's result, because that pins down the choice of `ensureActive()` over matching on the exception type.

@@ -2,15 +2,16 @@
  * Updates an existing order by first running image uploads and image-document status updates
  * concurrently, with any failure there ignored, and then sending the order parameters through the
  * review sender. Success is wrapped in Result2, and a send failure is logged, with the logger's
- * return value becoming the result.
+ * return value becoming the result. Neither image step can stop the other, and cancellation of the
+ * caller is passed on instead of being ignored or logged.
  */
 package work.connect.w.feature.common.order.order.details.domain.usecase.editOrder
 
 import domain.UploadImageArrayRepository
 import java.io.File
-import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.result2.Result2
 import order2.OrderBulkStatusUpdater
@@ -32,20 +33,22 @@
 
         ): Result2<Unit> {
 
-        // The image step swallows its own errors, so this catch only sees failures from sendReview
-        // onward.
+        // The image step swallows its own errors, so this catch only sees cancellation of the
+        // caller and failures from sendReview onward.
         return try {
 
             /**
              * Image uploads and deletions run in parallel. Once they are finished, the order is updated and success is returned
              */
             updateImagesInParallelSilently(id, param.images,idDocumentToDelete)
-            // Runs only after both image jobs finish, because the helper joins them before
-            // returning.
+            // Runs only after both image jobs finish, because the helper's scope waits for them.
+            // If the caller is cancelled meanwhile, the helper throws and the order is not sent.
             updateOrderRepository.sendReview(id, param)
 
             Result2.Success<Unit>(Unit)
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation back, it is not a failed update.
+            coroutineContext.ensureActive()
             ErrorLogger.error(System.out, "Error in foldResult:\n", e, e)
         }
     }
@@ -55,34 +58,32 @@
         images: List<File>,
         idDocumentToDelete: List<String>
     ) {
-        // any exception should be ignored
+        // Each job ignores its own failure, so a failed upload never cancels the status update,
+        // nor the other way round. Cancelling the caller still ends both.
+        coroutineScope {
+            // Jobs start only for non-empty lists, and the scope returns once they have finished.
+            if (images.isNotEmpty())
+                launch {
+                    ignoringFailure { uploadImageArrayRepository.uploadImage(images, id) }
+                }
+
+            if (idDocumentToDelete.isNotEmpty())
+                launch {
+                    ignoringFailure { deleteImagesRepository.updateStatuses(idDocumentToDelete, id) }
+                }
+        }
+    }
+
+    /**
+     * Runs [step] and drops whatever it throws, unless the current coroutine itself was cancelled
+     */
+    private suspend fun ignoringFailure(step: suspend () -> Unit) {
         try {
-            // A failing child cancels its sibling, and coroutineScope rethrows that exception,
-            // which the outer catch then drops.
-            coroutineScope {// silently ignoring all errors
-                ArrayList<Job>().apply {
-                    // Jobs start only for non-empty lists, so with both lists empty, joinAll
-                    // returns at once.
-                    if (images.isNotEmpty())
-                        this.add(
-                            launch {
-                                uploadImageArrayRepository.uploadImage(images, id)
-                            }
-                        )
-
-                    if (idDocumentToDelete.isNotEmpty())
-                        this.add(
-                            launch {
-                                deleteImagesRepository.updateStatuses(idDocumentToDelete,id)
-                            }
-                        )
-
-                }.joinAll()
-
-            }
+            step()
         } catch (_: Throwable) {
+            // A timeout inside the step is a plain failure, so the exception type is not checked.
+            coroutineContext.ensureActive()
         }
-
     }
 
 }
